The only way to get at a live activity from outside is the most recently created one. The class itself warns this is not necessarily the one on screen. Code that shows dialogs or other UI against the current activity can end up targeting one that is hidden or already paused. Add a way to ask which activity is actually in the foreground right now, or get nothing when none is.

Today the class keeps a static `activities` list in creation order, and `getTopActivity()` returns its last element. The comment on that list already says this is the most recently created live activity, not necessarily the visible one. Creation order and visibility drift apart easily. A newly started activity is appended in `onCreate`, before it is resumed. An activity that lies below a translucent or dialog-style one is still listed but no longer resumed. After `finishAll()` the list is empty even though the finishing activity may still be on screen. The class does see every `onResume` and `onPause`, but it only forwards them to the single `listener` and keeps no state of its own.

I want to track the resumed instance alongside the list. That means a private static `resumedActivity` exposed through a public static `getResumedActivity()`. It is set to `this` in `onResume`, right after `super.onResume()` and before the listener is called, so a listener that queries it sees the new value. It is cleared in `onPause` and again in `onDestroy`, in both cases only when it still points at `this`. That guard matters because pause and resume of different activities interleave. The outgoing activity normally pauses before the incoming one resumes, but I do not want a late `onPause` from another instance to wipe a valid reference. Clearing in `onDestroy` as well means the static field never keeps a destroyed activity alive.

I considered changing `getTopActivity()` to walk the list and skip finishing or paused entries. That would change what existing code gets. The application class calls `getTopActivity()`, and so does the login dialog helper. `finishAll()` and `keepOnly` also document their interaction with it. A separate accessor leaves all of that as it is. I also considered deriving the foreground activity inside the listener, but there is only one listener slot and the application already occupies it.

For example, activity A is resumed and starts B. Right after B's `onCreate`, `getTopActivity()` returns B while B is not yet visible. `getResumedActivity()` returns A until A's `onPause` runs, then null, then B once B's `onResume` completes. Second example: with only A resumed, `finishAll()` makes `getTopActivity()` return null at once. `getResumedActivity()` keeps returning A until A actually pauses, because A is still what the user sees. Callers must accept null in the short gap between one activity pausing and the next resuming. The doc comment on the getter states that.

The comment on `activities` gets a pointer to the new accessor. The ordering comment in `onDestroy` is extended so it still lists every step. A test should pin down three things. First, the field follows resume/pause across two instances. Second, a stale `onPause` from an instance that is not current leaves it alone. Third, after `onDestroy` of the resumed instance the getter returns null.

@@ -35,23 +35,37 @@
 
     /**
      * Holds strong references until onDestroy. The last element is the most recently created live
-     * activity, not necessarily the visible one.
+     * activity, not necessarily the visible one; getResumedActivity() gives the visible one.
      */
     private static ArrayList<ActivityBase> activities = new ArrayList<>();
     /**
      * Only one listener exists; setListener replaces the previous one.
      */
     private static ActivityListener listener;
+    /**
+     * Set in onResume and cleared in onPause or onDestroy of the same instance.
+     */
+    private static ActivityBase resumedActivity;
 
     public static void setListener(ActivityListener activityListener)
     {
         listener = activityListener;
     }
 
+    /**
+     * The activity between its onResume and onPause, or null when none is in the foreground,
+     * e.g. between one activity's onPause and the next one's onResume.
+     */
+    public static ActivityBase getResumedActivity()
+    {
+        return resumedActivity;
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        resumedActivity = this;
         if (listener != null)
             listener.onActivityResumed(this);
     }
@@ -60,6 +74,8 @@
     protected void onPause()
     {
         super.onPause();
+        if (resumedActivity == this)
+            resumedActivity = null;
         if (listener != null)
             listener.onActivityPaused(this);
     }
@@ -132,14 +148,17 @@
     @Override
     protected void onDestroy()
     {
-        // Order: notify the listener, leave the list, dispose in insertion order, unbind the root
-        // tree, then release if this is a LifecycleListener.
+        // Order: notify the listener, leave the list, drop the resumed reference, dispose in
+        // insertion order, unbind the root tree, then release if this is a LifecycleListener.
         super.onDestroy();
 
         if (listener != null)
             listener.onActivityDestroyed(this);
 
         activities.remove(this);
+
+        if (resumedActivity == this)
+            resumedActivity = null;
 
         if (disposables != null)
         {
